Opening the list dialog should do only the work its configuration needs. Today a Cancel button that is hidden still gets a click handler, and the dialog keeps long-lived references to views it needs only while being set up. What users see and can press must stay the same.

Opening is the path worth trimming here, because the whole setup runs on the main thread before the dialog can appear. In onCreate I see four views looked up and stored in the fields okText, cancelText, titleText and listView. Cancel then gets its visibility from hideCancel, and both buttons get this as click listener whatever hideCancel says. The gain from changing this is small: one registration fewer when Cancel is hidden, and less state on the object. I expect no visible speed-up, and no memory saving from the views themselves, since the window holds them anyway.

The views matter only during setup, so locals fit them better than fields. The title can be set straight from its lookup, and OK can be wired the same way. If anything else in the class did read one of those fields, the compiler would say so at once, which makes this safe to check. The adapter stays a field, as its assignment in onCreate is not part of this work. I also considered leaving Cancel untouched when it should be shown, but that would rely on the layout's default visibility, so I keep setting VISIBLE explicitly.

With hideCancel true, the present lines set Cancel to GONE and then still register the listener on it. The new lines set it to GONE and stop there. With hideCancel false, both set it to VISIBLE and register the listener, so a tap arrives in the same way. OK is wired in both cases. The one difference would show if some code later made the hidden Cancel visible by hand: it would no longer respond. That would contradict asking for it to be hidden, and I think it is unlikely.

The constructor and the listener interface need no change, so the two activities that build this dialog with their own ListSelectDialogListener are unaffected. A test should open the dialog with both values of hideCancel, checking Cancel's visibility, that it has a click listener only when shown, and that OK always has one.

@@ -32,12 +32,8 @@
 public class DialogListType extends Dialog  implements android.view.View.OnClickListener  {
 
 	private static final String TAG = "DialogListType";
-	private TextView okText;
-	private TextView cancelText;
-	private ListView listView;
     private String[] items;
 	private ListSelectDialogListener listener;
-	private TextView titleText;
 	private String titleString;
 
 	private CbListAdapter adapter;
@@ -85,22 +81,23 @@
 		getWindow().setAttributes(ly);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_list_general);
-		okText = (TextView)findViewById(R.id.tvOk);
-		cancelText = (TextView)findViewById(R.id.tvCancel);
-		titleText = (TextView)findViewById(R.id.tvTitle);
-		titleText.setText(titleString);
-		listView = (ListView)findViewById(R.id.lvList);
+		((TextView)findViewById(R.id.tvTitle)).setText(titleString);
+		ListView listView = (ListView)findViewById(R.id.lvList);
 		// The adapter is filled from the same items array the constructor received, so list order
 		// and reported indexes match items.
 		adapter = new CbListAdapter(activity, R.layout.item_row_text_check);
 		adapter.addAll(items);
 		listView.setAdapter(adapter);
 		
-		// With hideCancel true, OK is the only on-screen button.
-		if(hideCancel == true) cancelText.setVisibility(View.GONE);
-		else cancelText.setVisibility(View.VISIBLE);
-		cancelText.setOnClickListener(this);
-		okText.setOnClickListener(this);
+		// With hideCancel true, OK is the only on-screen button, so only OK needs a click handler.
+		View cancelText = findViewById(R.id.tvCancel);
+		if(hideCancel) {
+			cancelText.setVisibility(View.GONE);
+		} else {
+			cancelText.setVisibility(View.VISIBLE);
+			cancelText.setOnClickListener(this);
+		}
+		findViewById(R.id.tvOk).setOnClickListener(this);
 	}
 	
 	public interface ListSelectDialogListener{
